The colour wheel's layout code is written out twice, once for Android and once for every other platform. The two copies differ only in which screen size they multiply by and in how big the open wheel is, yet every rectangle is spelled out in full in both. Any tweak to how the button, eraser, sample circle, touch area or slider is placed has to be made twice, and the copies can quietly drift apart. The layout should state each rectangle once. The platform difference should appear only where it really exists, and every resulting position and size should stay exactly as it is today.

Right now layout() is one big if/else on LineSpark.appType. The Android branch multiplies every ControlCoordinates fraction by LineSpark.DEVICE_WIDTH and DEVICE_HEIGHT. The other branch multiplies the same fractions by LineSpark.WIDTH and HEIGHT. Apart from that, the branches line up statement for statement. They fill the button's closed and open rectangles, the two sample-circle arrays, the open and closed wheel rectangles, the eraser's open rectangle, the touch area and the slider's closed and open rectangles. That comes to roughly forty near-identical assignments per branch.

Only two things really differ between the platforms. The first is the screen size used as the scale. The second is the open wheel's width and height: on Android they come from LayoutCoordinates.WIDTH_CANVAS_R_ROOT and HEIGHT_CANVAS_R_ROOT, elsewhere they are the fixed 420 and 500. Everything else is the same formula with a different multiplier. So the duplication is not hiding any real divergence. It is just the multiplier, repeated.

Two patterns cover nearly every assignment. Most rectangles scale all four fractions by the screen size and then turn the fractional centre into a lower-left corner by subtracting half the scaled width and height. The coord_solid arrays scale the four fractions the same way but keep x and y as a centre, because render hands them straight to ShapeRenderer.circle. The wheel rectangles are the exception. The open one takes its size from the platform branch and its centre from color_wheel_f. The closed one has zero size and sits at the closed button's centre.

My plan is to choose the screen size once, into two local floats, screenW and screenH. The only if/else left is the one that sets those two values and the open wheel's width and height. Then two small private static helpers do the shared work: one scales a fraction array into a target array, and the other scales and then re-centres. The helpers can use the class's x, y, w and h index constants directly, since those are static finals. Each rectangle then takes one line, and there is only one place to change how rectangles are derived from fractions.

I considered collapsing the branches by only choosing the screen size into locals and keeping every assignment written out. That removes the branch but still leaves about forty lines that repeat the same four-part formula, and it does nothing for the drift risk between, say, the eraser and the touch area. A single generic helper with a "centred or not" boolean flag would also work, but two named helpers make the call sites read better. The centred one is just the plain one plus the subtraction, so neither repeats the other.

The wheel rectangles stay spelled out inline. The open wheel's size is not a fraction of the screen on the desktop path, so no helper fits it. Its x and y must be computed after its width and height, because they subtract half of them. In the new shape, the branch sets the width and height first, and the centring lines come afterwards. The closed wheel keeps its zero width and height. Its x and y become screenW times color_wheel_i[x] and screenH times color_wheel_i[y]. The old code also subtracted coord_colorWheel_i[w] / 2 and coord_colorWheel_i[h] / 2, which are always zero at that point. Subtracting zero changes no float value, so dropping it gives the same results and stops implying that the closed wheel has a size.

Bit-for-bit equality matters, because the pixmap size, the touch circle and the two lightness radii all come from these values. The old expression for a centred x is screen times fx minus (screen times fw) over 2, evaluated in one statement. The new helper first stores screen times fx, then screen times fw, and then subtracts half of the stored width from the stored x. Both versions perform the same float multiplications and the same subtraction on the same operands, so the results are identical. The screen sizes are assigned to float locals. The old products were float anyway, because they were stored straight into float arrays. Whether DEVICE_WIDTH and WIDTH are ints or floats, converting them to float first matches what the multiplication by a float fraction already did.

Here is a concrete case with a hypothetical 800 by 480 desktop screen and a slider_i of 0.5, 0.1, 0.25, 0.05. Under the present lines, coord_slider_i[w] is 800 × 0.25 = 200, coord_slider_i[h] is 480 × 0.05 = 24, coord_slider_i[x] is 400 − 100 = 300 and coord_slider_i[y] is 48 − 12 = 36. Under the new lines, the scale helper first writes 400, 48, 200 and 24, and the centring step then turns x and y into 300 and 36. The results are the same.

The open wheel is a second example, again on desktop with a color_wheel_f x fraction of 0.5 and width 800. Today coord_colorWheel_f[w] is 420 and coord_colorWheel_f[x] is 400 − 210 = 190. After the change, the else branch sets the width to 420, and the shared line afterwards computes screenW × 0.5 − 420 / 2 = 190. innerRadius and outerRadius still follow from that width as 35 and 140, as the comment just after layout says.

The coord_solid arrays need care, because they reuse other rectangles' fractions. coord_solid_i uses color_wheel_i and coord_solid_f uses eraser_f, and both deliberately skip the centring. They go through the plain scaling helper, not the centring one. Their existing "solid color" and "solid eraser" comments merge into one comment saying that these two keep their centres. That is the one point where swapping the helpers would silently break rendering, so the comment should make it obvious.

The Android comment about where the wheel size comes from stays with the branch that sets the size. The "Zero size" comment stays with the closed wheel. I also touch up the layout() javadoc so it says the screen size is chosen once and then applied to every rectangle. The old description said which platform uses which size, and that stays true.

Nothing outside layout() changes. The constructor still calls layout() before creating the pixmap from the rounded coord_colorWheel_f width and height. It still builds the touch circle from coord_touchArea and positions the button and slider from their closed and open arrays. update, render, isTouched and findRGBValue read the same arrays with the same values. CanvasState constructs the wheel, calls generateTexture, setCanvas, setPainter, update, render, isTouched, addToStage and dispose as it does now, and none of those signatures move.

One assumption needs checking: the ControlCoordinates arrays are probably declared as float arrays, since every fraction in them is a screen proportion. The helpers take float arrays for that reason. If any of them were another numeric type, the calls would fail to compile, not misbehave. The new helpers are private and static, so they add nothing to the class's public surface.

A good test builds the layout for both platform types and checks every _i and _f array, plus coord_touchArea, against values worked out by hand from the ControlCoordinates fractions. It should cover the centred rectangles, the two centre-keeping solid arrays and the desktop wheel's fixed 420 by 500 size. It should also check that the closed wheel has zero width and height at the closed button's centre, and that innerRadius and outerRadius are one twelfth and one third of the open wheel's width.

@@ -232,120 +232,73 @@
 
     /**
      * Fills every _i and _f array from ControlCoordinates fractions of the screen size. Android
-     * uses the device size; other platforms use LineSpark.WIDTH and HEIGHT. Most entries treat the
-     * fraction as a centre and subtract half the size to get the corner. The coord_solid arrays
-     * stay centres because ShapeRenderer.circle takes a centre.
+     * uses the device size; other platforms use LineSpark.WIDTH and HEIGHT. The screen size is
+     * chosen once and then applied to every rectangle. Most entries treat the fraction as a centre
+     * and subtract half the size to get the corner. The coord_solid arrays stay centres because
+     * ShapeRenderer.circle takes a centre.
      */
     private void layout() {
+        float screenW, screenH;
         if(Application.ApplicationType.Android == LineSpark.appType) {
-            coord_color_button_i[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_i[w];
-            coord_color_button_i[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_i[h];
-            coord_color_button_i[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_i[x] - coord_color_button_i[w] / 2;
-            coord_color_button_i[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_i[y] - coord_color_button_i[h] / 2;
-            coord_color_button_f[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_f[w];
-            coord_color_button_f[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_f[h];
-            coord_color_button_f[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_f[x] - coord_color_button_f[w] / 2;
-            coord_color_button_f[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_f[y] - coord_color_button_f[h] / 2;
-
-            // solid color //
-            coord_solid_i[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_i[w];
-            coord_solid_i[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_i[h];
-            coord_solid_i[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_i[x];
-            coord_solid_i[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_i[y];
-
-            // solid eraser //
-            coord_solid_f[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.eraser_f[w];
-            coord_solid_f[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.eraser_f[h];
-            coord_solid_f[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.eraser_f[x];
-            coord_solid_f[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.eraser_f[y];
-
+            screenW = LineSpark.DEVICE_WIDTH;
+            screenH = LineSpark.DEVICE_HEIGHT;
             // On Android the wheel size comes from the canvas root fractions; elsewhere it is a
             // fixed 420 by 500.
-            coord_colorWheel_f[w] = LineSpark.DEVICE_WIDTH * LayoutCoordinates.WIDTH_CANVAS_R_ROOT;
-            coord_colorWheel_f[h] = LineSpark.DEVICE_HEIGHT * LayoutCoordinates.HEIGHT_CANVAS_R_ROOT;
-            coord_colorWheel_f[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_f[x] - coord_colorWheel_f[w] / 2;
-            coord_colorWheel_f[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_f[y] - coord_colorWheel_f[h] / 2;
-            // Zero size makes the wheel grow out of the point at the closed button's centre.
-            coord_colorWheel_i[w] = 0;
-            coord_colorWheel_i[h] = 0;
-            coord_colorWheel_i[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_i[x] - coord_colorWheel_i[w] / 2;
-            coord_colorWheel_i[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_i[y] - coord_colorWheel_i[h] / 2;
-
-            coord_eraser_f[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.eraser_f[w];
-            coord_eraser_f[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.eraser_f[h];
-            coord_eraser_f[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.eraser_f[x] - coord_eraser_f[w] / 2;
-            coord_eraser_f[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.eraser_f[y] - coord_eraser_f[h] / 2;
-
-            coord_touchArea[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_f[w];
-            coord_touchArea[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_f[h];
-            coord_touchArea[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.color_wheel_f[x] - coord_touchArea[w] / 2;
-            coord_touchArea[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.color_wheel_f[y] - coord_touchArea[h] / 2;
-
-            // slider layout //
-            coord_slider_i[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.slider_i[w];
-            coord_slider_i[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.slider_i[h];
-            coord_slider_i[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.slider_i[x] - coord_slider_i[w] / 2;
-            coord_slider_i[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.slider_i[y] - coord_slider_i[h] / 2;
-            coord_slider_f[w] = LineSpark.DEVICE_WIDTH * ControlCoordinates.slider_f[w];
-            coord_slider_f[h] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.slider_f[h];
-            coord_slider_f[x] = LineSpark.DEVICE_WIDTH * ControlCoordinates.slider_f[x] - coord_slider_f[w] / 2;
-            coord_slider_f[y] = LineSpark.DEVICE_HEIGHT * ControlCoordinates.slider_f[y] - coord_slider_f[h] / 2;
+            coord_colorWheel_f[w] = screenW * LayoutCoordinates.WIDTH_CANVAS_R_ROOT;
+            coord_colorWheel_f[h] = screenH * LayoutCoordinates.HEIGHT_CANVAS_R_ROOT;
         } else {
-            coord_color_button_i[w] = LineSpark.WIDTH * ControlCoordinates.color_wheel_i[w];
-            coord_color_button_i[h] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_i[h];
-            coord_color_button_i[x] = LineSpark.WIDTH * ControlCoordinates.color_wheel_i[x] - coord_color_button_i[w] / 2;
-            coord_color_button_i[y] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_i[y] - coord_color_button_i[h] / 2;
-            coord_color_button_f[w] = LineSpark.WIDTH * ControlCoordinates.color_wheel_f[w];
-            coord_color_button_f[h] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_f[h];
-            coord_color_button_f[x] = LineSpark.WIDTH * ControlCoordinates.color_wheel_f[x] - coord_color_button_f[w] / 2;
-            coord_color_button_f[y] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_f[y] - coord_color_button_f[h] / 2;
-
-            // solid color //
-            coord_solid_i[w] = LineSpark.WIDTH * ControlCoordinates.color_wheel_i[w];
-            coord_solid_i[h] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_i[h];
-            coord_solid_i[x] = LineSpark.WIDTH * ControlCoordinates.color_wheel_i[x];
-            coord_solid_i[y] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_i[y];
-
-            // solid eraser //
-            coord_solid_f[w] = LineSpark.WIDTH * ControlCoordinates.eraser_f[w];
-            coord_solid_f[h] = LineSpark.HEIGHT * ControlCoordinates.eraser_f[h];
-            coord_solid_f[x] = LineSpark.WIDTH * ControlCoordinates.eraser_f[x];
-            coord_solid_f[y] = LineSpark.HEIGHT * ControlCoordinates.eraser_f[y];
-
+            screenW = LineSpark.WIDTH;
+            screenH = LineSpark.HEIGHT;
             coord_colorWheel_f[w] = 420;
             coord_colorWheel_f[h] = 500;
-            coord_colorWheel_f[x] = LineSpark.WIDTH * ControlCoordinates.color_wheel_f[x] - coord_colorWheel_f[w] / 2;
-            coord_colorWheel_f[y] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_f[y] - coord_colorWheel_f[h] / 2;
-            coord_colorWheel_i[w] = 0;
-            coord_colorWheel_i[h] = 0;
-            coord_colorWheel_i[x] = LineSpark.WIDTH * ControlCoordinates.color_wheel_i[x] - coord_colorWheel_i[w] / 2;
-            coord_colorWheel_i[y] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_i[y] - coord_colorWheel_i[h] / 2;
-
-            coord_eraser_f[w] = LineSpark.WIDTH * ControlCoordinates.eraser_f[w];
-            coord_eraser_f[h] = LineSpark.HEIGHT * ControlCoordinates.eraser_f[h];
-            coord_eraser_f[x] = LineSpark.WIDTH * ControlCoordinates.eraser_f[x] - coord_eraser_f[w] / 2;
-            coord_eraser_f[y] = LineSpark.HEIGHT * ControlCoordinates.eraser_f[y] - coord_eraser_f[h] / 2;
-
-            coord_touchArea[w] = LineSpark.WIDTH * ControlCoordinates.color_wheel_f[w];
-            coord_touchArea[h] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_f[h];
-            coord_touchArea[x] = LineSpark.WIDTH * ControlCoordinates.color_wheel_f[x] - coord_touchArea[w] / 2;
-            coord_touchArea[y] = LineSpark.HEIGHT * ControlCoordinates.color_wheel_f[y] - coord_touchArea[h] / 2;
-
-            // slider layout //
-            coord_slider_i[w] = LineSpark.WIDTH * ControlCoordinates.slider_i[w];
-            coord_slider_i[h] = LineSpark.HEIGHT * ControlCoordinates.slider_i[h];
-            coord_slider_i[x] = LineSpark.WIDTH * ControlCoordinates.slider_i[x] - coord_slider_i[w] / 2;
-            coord_slider_i[y] = LineSpark.HEIGHT * ControlCoordinates.slider_i[y] - coord_slider_i[h] / 2;
-            coord_slider_f[w] = LineSpark.WIDTH * ControlCoordinates.slider_f[w];
-            coord_slider_f[h] = LineSpark.HEIGHT * ControlCoordinates.slider_f[h];
-            coord_slider_f[x] = LineSpark.WIDTH * ControlCoordinates.slider_f[x] - coord_slider_f[w] / 2;
-            coord_slider_f[y] = LineSpark.HEIGHT * ControlCoordinates.slider_f[y] - coord_slider_f[h] / 2;
         }
+
+        centreRect(coord_color_button_i, ControlCoordinates.color_wheel_i, screenW, screenH);
+        centreRect(coord_color_button_f, ControlCoordinates.color_wheel_f, screenW, screenH);
+
+        // solid color and solid eraser keep their centres //
+        scaleRect(coord_solid_i, ControlCoordinates.color_wheel_i, screenW, screenH);
+        scaleRect(coord_solid_f, ControlCoordinates.eraser_f, screenW, screenH);
+
+        coord_colorWheel_f[x] = screenW * ControlCoordinates.color_wheel_f[x] - coord_colorWheel_f[w] / 2;
+        coord_colorWheel_f[y] = screenH * ControlCoordinates.color_wheel_f[y] - coord_colorWheel_f[h] / 2;
+        // Zero size makes the wheel grow out of the point at the closed button's centre.
+        coord_colorWheel_i[w] = 0;
+        coord_colorWheel_i[h] = 0;
+        coord_colorWheel_i[x] = screenW * ControlCoordinates.color_wheel_i[x];
+        coord_colorWheel_i[y] = screenH * ControlCoordinates.color_wheel_i[y];
+
+        centreRect(coord_eraser_f, ControlCoordinates.eraser_f, screenW, screenH);
+        centreRect(coord_touchArea, ControlCoordinates.color_wheel_f, screenW, screenH);
+
+        // slider layout //
+        centreRect(coord_slider_i, ControlCoordinates.slider_i, screenW, screenH);
+        centreRect(coord_slider_f, ControlCoordinates.slider_f, screenW, screenH);
 
         // Both bounds come from the wheel width: a width of 420 gives an inner radius of 35 and an
         // outer radius of 140.
         innerRadius = coord_colorWheel_f[w] / 12;
         outerRadius = coord_colorWheel_f[w] / 3;
+    }
+
+    /**
+     * Scales a fraction rectangle to the screen size, keeping x and y as a centre.
+     */
+    private static void scaleRect(float[] out, float[] fraction, float screenW, float screenH) {
+        out[x] = screenW * fraction[x];
+        out[y] = screenH * fraction[y];
+        out[w] = screenW * fraction[w];
+        out[h] = screenH * fraction[h];
+    }
+
+    /**
+     * Scales a fraction rectangle to the screen size and turns its centre into the lower-left
+     * corner.
+     */
+    private static void centreRect(float[] out, float[] fraction, float screenW, float screenH) {
+        scaleRect(out, fraction, screenW, screenH);
+        out[x] -= out[w] / 2;
+        out[y] -= out[h] / 2;
     }
 
     /**
